When the silent consent update gets a reply it cannot use, the failure says little and can leave the cache half updated. A consent value that is not a string ends in a bare cast error that does not name the key, after earlier entries have already been stored. A missing JSON body, a missing consent object and a consent field of the wrong type all share one message. Every unusable reply should fail as the consent manager's internal error, say what is wrong without exposing consent values, and leave the stored consent strings as they were.

The weak spot is the handling of the reply once the transport has succeeded. The response is cast straight to NetworkResponse.JsonResult, its JSON is asked for a "consent" object, and the entries of that object are collected into a list and written one by one through updateTargeting. The value is cast to String only inside the writing loop, so the type check for the second entry runs after the first entry is already in the cache.

Take a reply whose consent object is {"k1":"v1","k2":7}, with k1 iterated first. Under the present lines k1 is stored with v1, then the cast of 7 throws a ClassCastException, and the Result is a failure that mentions Java types but not k2. The cache now holds a new k1 beside an old k2, a combination the server never sent. I want that same reply to fail with the message Consent key "k2" is Integer instead of a string in /update response, and with neither key written.

The list already gives me the right place for the check. The chain calls toList before forEach, so everything in the map stage runs for all entries before the first write. If the string check moves into that stage, validation is complete before storage begins, and no second pass or rollback is needed. The loop then receives real strings and its cast goes away. Restoring old values after a failure would be the alternative, but that needs more from the cache and could itself fail.

I also consider skipping bad entries and storing the rest. That would turn a reply that fails today into a success, and it would still mix new and old consent strings, only more quietly. Failing the whole update is the stricter reading and keeps the present outcome, a failed Result, for such replies. A JSON null value is treated the same way: it comes back from get as JSONObject.NULL, which is not a string, so it fails and is described as null.

The other half is the message for a reply with no usable consent object. Today "Empty consent in /update response" covers a JsonResult with no JSON, an object without the field, and a field such as "consent":"abc", because optJSONObject returns null for anything that is not an object. I split these. No JSON gets its own message, a present field of the wrong type is reported with that type, and the existing text stays for the case it really describes, the absent field. For "consent":"abc" the new message is "Consent is String instead of an object in /update response".

The unchecked cast of the response gets the same treatment. If the handler ever returns something other than a JsonResult, the caller now gets an InternalError about an unexpected response type rather than a ClassCastException. I do not wrap the transport failure that getOrThrow rethrows, nor anything thrown by loading or storing. Those exceptions already describe their own cause, and changing their type would hide information from whoever inspects the Result.

What the messages leave out matters too. The header comment says ConsentLoader logs the failure, so anything I put in the text probably ends up in a log. A consent value is user data, so the message carries only the key and the type of the value. One small helper describes the type for both checks, so null and ordinary values read the same way wherever they turn up.

For callers the signature stays Result<Unit>. Both ConsentLoader and ConsentRequestHelper build the request and call execute, and neither call needs to change. The visible difference is the exception type for mistyped replies and the sharper texts; code that matches on ClassCastException would notice, which seems unlikely but still has to be checked. An empty consent object still succeeds and writes nothing, since there is no entry to reject. If updateTargeting itself throws partway, earlier writes remain, and I leave that alone because it is a storage failure and not a bad reply.

Tests should pin down the order first: with {"k1":"v1","k2":7}, updateTargeting is never called and the failure is an InternalError naming k2 but not containing 7. The same reply with "v2" in place of 7 must still produce both writes. Beyond that, one case each for a null JSON body, an absent consent field, "consent":null and "consent":"abc" fixes the four messages, and a failed transport should still surface its original exception.

@@ -2,8 +2,9 @@
  * Sends the cached consent state and request details to the update endpoint and writes the
  * returned consent strings back into the cache. The cache is loaded first, the JSON body is built
  * from it and posted, and then each entry of the reply's "consent" object is stored through
- * updateTargeting. All work runs on IO inside runCatching, so any failure comes back as a failed
- * Result. ConsentLoader only logs such a failure.
+ * updateTargeting. A reply that cannot be used fails with an InternalError saying what is wrong
+ * with it, before anything is stored. All work runs on IO inside runCatching, so any failure comes
+ * back as a failed Result. ConsentLoader only logs such a failure.
  */
 package com.appodeal.consent.networking
 
@@ -25,6 +26,10 @@
     private val parameters: ConsentUpdateRequestParameters
 ) {
 
+    /**
+     * Fails with [ConsentManagerError.InternalError] when the reply cannot be used, and with the
+     * original exception when loading, sending or storing fails.
+     */
     suspend fun execute(): Result<Unit> {
         return withContext(Dispatchers.IO) {
             runCatching {
@@ -49,22 +54,26 @@
                     NetworkResponseHandler.ParseToJson
                 ).getOrThrow()
 
-                // A reply without a "consent" object throws InternalError, so the cache is left
-                // untouched.
-                val json = (response as NetworkResponse.JsonResult).json?.optJSONObject("consent")
-                    ?: throw ConsentManagerError.InternalError("Empty consent in /update response")
+                // A reply without a "consent" object throws InternalError with a message for the
+                // exact cause, so the cache is left untouched.
+                val result = response as? NetworkResponse.JsonResult
+                    ?: throw ConsentManagerError.InternalError("Unexpected response type in /update response")
+                val reply = result.json
+                    ?: throw ConsentManagerError.InternalError("No JSON body in /update response")
+                val json = requireConsentObject(reply)
 
                 BidMachineUtils.logConsentDebug("[SilentUpdate] - Received ${json.length()} consent keys", null)
 
-                // Entries are copied into a list before writing. For example,
-                // {"k1":"v1","k2":"v2"} leads to updateTargeting calls for k1 with v1 and for k2
-                // with v2.
+                // Entries are checked and copied into a list before writing, so one bad value
+                // means that none is stored. For example, {"k1":"v1","k2":"v2"} leads to
+                // updateTargeting calls for k1 with v1 and for k2 with v2, while
+                // {"k1":"v1","k2":7} throws InternalError without any call.
                 json.keys().asSequence()
-                    .map { key -> key to json.get(key) }
+                    .map { key -> key to requireConsentString(json, key) }
                     .toList()
                     .forEach { (key, value) ->
                         withContext(Dispatchers.IO) {
-                            cache.updateTargeting(key, value as String)
+                            cache.updateTargeting(key, value)
                         }
                     }
 
@@ -72,4 +81,25 @@
             }
         }
     }
+
+    private fun requireConsentObject(reply: JSONObject): JSONObject {
+        return reply.optJSONObject("consent") ?: throw ConsentManagerError.InternalError(
+            if (reply.has("consent")) {
+                "Consent is ${describeType(reply.opt("consent"))} instead of an object in /update response"
+            } else {
+                "Empty consent in /update response"
+            }
+        )
+    }
+
+    // The message names the key and the type only, because the value may be the user's consent data.
+    private fun requireConsentString(consent: JSONObject, key: String): String {
+        val value = consent.get(key)
+        return value as? String ?: throw ConsentManagerError.InternalError(
+            "Consent key \"$key\" is ${describeType(value)} instead of a string in /update response"
+        )
+    }
+
+    private fun describeType(value: Any?): String =
+        if (value == null || value == JSONObject.NULL) "null" else value.javaClass.simpleName
 }
